When the makeup bar is reopened, a new presenter takes over the eye shadow filter that is still in the shared makeup group. However, nothing can tell which shade that filter shows or what strength the slider last gave it. The picker and slider therefore come back blank while eye shadow is still visibly applied.

The presenter should report the shade currently applied, or that none is, and the last strength set for the current filter. A view can then restore its highlight and slider position. A fresh filter must not report values left over from an earlier one.

Today the presenter keeps no record of what it has done. In start() it either adopts the eye shadow filter already in the singleton makeup group or creates one through the factory. From then on, actionSelect hands the filter a mask generator for ints[0], and actionChangeProgress maps ints[0] into a mix coefficient. Neither value is stored anywhere, so the only record of the chosen shade and strength is inside the filter object.

That is a real gap because of how the pieces live. The makeup group is a singleton and outlives any presenter. The makeup filter view constructs a new presenter with a context and a beauty view. Each time that happens, start() finds the old filter and sets containCurrentFilter to true, but it has no way to learn which shade index produced the mask or what slider value produced the mix. A view built on top of it starts from nothing even though the camera image still shows the shade.

The state has to survive the presenter for the same reason the filter does. So I keep it in two static fields: the index of the mask last handed to the filter, and the last slider value applied. Both use -1 for "none". I considered reading the values back from the filter instead, but that would mean calling methods on the filter class that this class does not use today. The filter also only holds a MaskGenerator and a float, from which the index and the raw slider value cannot be recovered. Instance fields would be simpler but would be lost exactly when they are needed.

Static state can go stale, so start() is where it is kept honest. If the group holds no eye shadow filter, the factory builds a new one with no mask and its default strength. In that branch I reset both fields to -1, so nothing remembered from an earlier filter leaks onto the new one. If the filter is adopted, the fields stay as they are, and they describe exactly that filter because the previous presenter wrote them while driving it.

In actionSelect, the mask index is recorded right after setBitmap2 receives the new generator. That is after the isResExist check has passed, so a missing resource leaves the remembered index unchanged, just as it leaves the filter unchanged. The -2 path sets no mask and so records nothing. The -1 path also leaves the index alone. The filter object keeps its generator there, and a later -2 adds it back with the same mask, so forgetting the index would make the report wrong after that round trip. Whether eye shadow is applied at all is already tracked by containCurrentFilter, so the getter for the selection returns the remembered index only while that flag is true, and -1 otherwise.

In actionChangeProgress, the raw ints[0] is stored after setMixCOEF. I keep the slider value rather than the mapped float because the view needs slider units to restore its position. The getter returns it unconditionally. The strength stays on the filter even while the filter is out of the group, so it is still the value that would apply if the shade came back.

Some examples. With a fresh start, select 3 and then move the slider to 60. Today there is no way to ask for either value. Now getSelectedIndex gives 3 and getProgress gives 60. Then select -1: getSelectedIndex gives -1, because containCurrentFilter is false, and getProgress still gives 60. A following -2 re-adds the filter and getSelectedIndex gives 3 again.

Now suppose a new presenter is created while shade 3 is still applied. Its start() adopts the filter and reports 3 and 60. If instead the previous presenter had cleared the shade, the group no longer contains the filter, so start() creates a fresh one and both getters give -1.

There are a few edge cases. The getters mean nothing before start(): containCurrentFilter is false then, so getSelectedIndex gives -1, and getProgress may still show a value from an earlier filter until start() resets it. I say in the comments that they are meant to be used after start(). The -2 path with no mask ever set adds a filter without a mask, as it does today. getSelectedIndex then reports -1 while the filter is in the group, which is accurate, since no shade was chosen. Two presenters alive at once would share the static fields, but they would also share the one filter in the singleton group, so the fields still follow that filter.

None of the existing behaviour changes. The order of calls in actionSelect and actionChangeProgress, the removal and refresh on -1, and the return when a resource is missing all stay as they are. Callers that only construct the presenter keep compiling and behaving as before. The header comment gains a sentence about the remembered state, and the getters carry their own comments on the -1 meanings.

A test should pin down four sequences. First, select then progress, reading back both values. Second, -1 followed by -2, checking that the index disappears and then returns. Third, a select of a missing resource, which must leave the previous index in place. Fourth, a second presenter started against a group with and without the filter, checking that it inherits or resets the values.

@@ -4,7 +4,8 @@
  * filter already in the singleton group or creates a new one, and records which in
  * containCurrentFilter. actionSelect then swaps the mask, re-adds the filter or removes it, and
  * actionChangeProgress sets its blend strength. Both read only ints[0], so callers must pass at
- * least one value.
+ * least one value. The chosen shade index and slider value are remembered alongside the filter,
+ * so a later presenter that adopts it can report them through getSelectedIndex and getProgress.
  */
 package meltavik.best.libfacestickercamera.presenter;
 
@@ -37,6 +38,16 @@
      * adding the same filter twice when several masks are picked in a row.
      */
     private boolean containCurrentFilter = false;
+    /**
+     * Index of the mask last handed to the eye shadow filter, or -1 when it has none. Static
+     * because the filter outlives this presenter inside the singleton makeup group.
+     */
+    private static int sMaskIndex = -1;
+    /**
+     * Last slider value applied to the eye shadow filter, or -1 when the slider has not been
+     * moved since the filter was created.
+     */
+    private static int sProgress = -1;
 
     public CameraChangeEyeShadowPresenter(Context mContext, CameraBeautyViewNew mBeautyView) {
         this.mContext = mContext;
@@ -57,6 +68,10 @@
             containCurrentFilter = true;
         } else {
             mGPUImageEyeShadowFilter = CameraFilterFactory.createEyeShadowFilter(mContext);
+            // A fresh filter carries no mask and its default strength, so nothing remembered
+            // from an earlier filter applies to it.
+            sMaskIndex = -1;
+            sProgress = -1;
         }
 
     }
@@ -82,6 +97,7 @@
                     return mEyeShadowRes.getBitmap(ints[0]);
                 }
             });
+            sMaskIndex = ints[0];
         }
 
         if (!containCurrentFilter) {
@@ -99,6 +115,24 @@
         // The slider value is mapped with bounds 0.0 and 1.0 into the filter's blend coefficient.
         float mix = MathUtil.mapProgress(ints[0], 0.0f, 1.0f);
         mGPUImageEyeShadowFilter.setMixCOEF(mix);
+        sProgress = ints[0];
+    }
+
+    /**
+     * Returns the index of the eye shadow currently applied, so a picker can restore its
+     * highlight, or -1 when the filter is not in the makeup group or no mask has been chosen.
+     * Meaningful only after start().
+     */
+    public int getSelectedIndex() {
+        return containCurrentFilter ? sMaskIndex : -1;
+    }
+
+    /**
+     * Returns the last slider value applied to the current eye shadow filter, or -1 when the
+     * slider has not been moved since that filter was created. Meaningful only after start().
+     */
+    public int getProgress() {
+        return sProgress;
     }
 
     @Override
